The special field definitions that get negative field types are spread over five hand-built maps, an if/else chain over entity types, and two event fields whose types come from arithmetic on the field id. Adding a field means picking the next free negative number by hand, and nothing notices if two fields end up with the same type. Such a clash would silently merge two distinct fields in TT_FIELD_DEFINITION. The whole set, event fields included, should be declared in one place and checked when the mapper loads. A clash should stop loading with a message naming both fields. The field types produced must not change.

Today preProcessCustomRelationFieldType rewrites FIELDTYPE in two different ways. For base-object rows, where ENTITYRID equals BASEOBJECT_OWNER_ID, an if/else chain compares ENTITYTYPE with five EntityType codes. It picks one of five unmodifiable maps, customFieldTypeIssuesMap through customFieldTypeRequirementDocumentsMap, and looks FIELDID up in it. For rows whose ENTITYRID lies between MIN_EVENT_RECORD_ID and MAX_EVENT_RECORD_ID, there is no map at all. Field 1 becomes -1 * (fieldId + 29) and field 6 becomes -1 * (fieldId + 25), so the event field types are -30 and -31, but only by arithmetic.

The weakness is that the negative field types form one shared namespace, yet nothing treats them that way. They live in five maps and two expressions. The only guard against a clash is a comment in the Issues section explaining why -50 to -54 sit outside the -2 to -29 run. That comment does not even mention -30 and -31, because those are computed elsewhere. Say a maintainer adds a TestCase field 21 and reuses -13. The static block accepts it and both Direction and the new field come out as FIELD_TYPE -13. Nothing downstream can tell them apart. Listing the same FIELDID twice in one map would also pass silently, because HashMap.put simply overwrites the earlier entry.

I want one declarative table from which every lookup is derived. Every entry should go through a single registration routine, and the routine checks the invariants the comments only describe. It should reject a non-negative field type, a field id listed twice for one object, and a field type already handed out to any other field. Any of these throws an IllegalStateException from the static block. That turns into an ExceptionInInitializerError, so the mapper cannot load with an ambiguous table. The message names both the new field and the one already holding the type, so the fix is obvious. Using the example above, it reads: custom field type -13 of TestCase field 21 is already used by TestCase field 20 "Direction".

The registration routine needs to know every type issued so far across all objects. So the static block keeps one local map from field type to a readable owner, such as Issue field 28 "RelatedParent". The map is used only while the tables are built. I do not keep it as a field, because nothing reads it after loading and exposing it would add API nobody asked for. The five per-object maps keep their local names. Each gets its entries through registerFieldType instead of put. While I am there, the odd indentation mix of spaces and tabs in the Issues section goes away.

The if/else chain over entity types is the second thing worth replacing. Every new object type needs another branch and another static field. Instead, the per-object maps go into a single outer map keyed by entity type code, Map<Long, Map<Long, Long>> baseObjectFieldTypeMaps. The base-object branch then becomes one lookup with Long.valueOf(entityType). A small registerEntityType helper stores each inner map unmodifiable and refuses a code registered twice. The outer map is wrapped unmodifiable too. For an entity type that has no entry, the lookup returns null, exactly as the old chain left customFieldTypeMap null when no branch matched.

The helper takes the code as a long. The old comparisons used entityType == EntityType.X.getCode() with a long on the left, so getCode probably returns a numeric type that widens or unboxes to long. Either way the call compiles and the key matches Long.valueOf(entityType) for the same value. The one behavioural edge is two EntityType constants sharing a code. The old chain would have silently picked the first matching branch, while now loading fails. The five codes are probably distinct, and if they were not, the old mapping would already have been wrong for one of the types.

The event fields become a third kind of table entry, eventFieldTypeMap, with field 1 registered as -30 and field 6 as -31. They go through the same registerFieldType and the same owner map, so they now take part in the uniqueness check. This fixes the gap the Issues comment had, and I update that comment to speak of the -2 to -31 run. In preProcessCustomRelationFieldType, the event branch simply selects eventFieldTypeMap. The common lookup after the branches then does the rewrite for both cases.

That makes the old closing comment false. It says the event branch leaves the map null so the lookup never overrides -30 and -31. I replace it with a comment saying that whichever map applies replaces the source type only for the field ids it lists. Every other row keeps sourceFieldType.

I considered keeping the arithmetic and only adding a check over the five maps. But the arithmetic is exactly the part a reader cannot audit at a glance. Adding a third event field would mean inventing yet another offset. An explicit entry is shorter and self-describing. I also considered an enum listing every field with its object and type. That would scatter the per-object grouping the comments rely on and force a new type into the package, which is more than the problem needs.

The outputs must stay identical, so I checked every path against the old lines. Take a defect row with ENTITYRID 0, ENTITYTYPE equal to EntityType.DEFECTS.getCode(), FIELDID 28 and source FIELDTYPE 7. The old chain picks customFieldTypeIssuesMap and returns -2. The new code fetches the Issues map from baseObjectFieldTypeMaps and returns -2. Take an event row with ENTITYRID 5, FIELDID 6 and FIELDTYPE 3. The old code computes -(6 + 25) = -31. The new code finds 6 in eventFieldTypeMap and returns -31. Take ENTITYRID 5 with FIELDID 2: it keeps 3 in both versions, because field 2 is neither 1 nor 6 and is not in the event map.

Rows outside both branches are unchanged as well. A row with ENTITYRID 1500 leaves customFieldTypeMap null either way and keeps its source type. So does a base-object row whose entity type has no map. processCustomRelations and addCustomRelation are untouched, and so are the column mappings in the constructor.

No other file should need to change. The removed fields were private, so no caller can depend on them, and the names registerFieldType and registerEntityType are new and private as well. The BASEOBJECT_OWNER_ID comment still reads correctly, since the per-entity maps still exist, now held in one outer map.

A test should drive preProcessCustomRelationFieldType with a stubbed ResultSet for every registered pair. That covers the 33 base-object pairs across five entity types plus the two event fields, and each should give the same negative type as before. It should also pin the boundaries. ENTITYRID 1 and 1001 apply the event map, while 1002 does not. ENTITYRID 0 with an unknown entity type keeps sourceFieldType. A base-object FIELDID absent from its object's map also keeps sourceFieldType. A separate check should collect all values across the tables and assert they are unique, so the load-time guard is backed by a test.

@@ -43,14 +43,16 @@
 	 */
 	private static final long BASEOBJECT_OWNER_ID = 0; // for dynamic fields
 	/**
-	 * Each map is keyed by source FIELDID and holds the negative field type that replaces
-	 * FIELDTYPE for that entity type. The static block wraps each one unmodifiable.
-	 */
-	private static final Map<Long, Long> customFieldTypeIssuesMap;
-	private static final Map<Long, Long> customFieldTypeTestCasesMap;
-	private static final Map<Long, Long> customFieldTypeTestRunsMap;
-	private static final Map<Long, Long> customFieldTypeRequirementsMap;
-	private static final Map<Long, Long> customFieldTypeRequirementDocumentsMap;
+	 * Negative field types for base-object fields, keyed first by entity type code and then by
+	 * source FIELDID. An entity type without an entry keeps its source FIELDTYPE. The static block
+	 * makes the outer map and every inner map unmodifiable.
+	 */
+	private static final Map<Long, Map<Long, Long>> baseObjectFieldTypeMaps;
+	/**
+	 * Negative field types for event fields, keyed by source FIELDID. They apply to every entity
+	 * type whose ENTITYRID lies in the event record range.
+	 */
+	private static final Map<Long, Long> eventFieldTypeMap;
 
 	// Special "Static" field definitions
 	// These are non-custom field definitions that are unique to each object type
@@ -61,60 +63,110 @@
 	static {
 		// static field defs that are unique to Issues, TestCases, TestRuns, Requirements, RequirementDocuments
 		// these are excluded from other object types, e.g., TestCase field id 13 Priority is not the same as Requirement field id 13 Importance.
+		// registerFieldType rejects a field id listed twice for one object type and a custom field type
+		// handed out twice anywhere in this block, so a clash stops the class from loading.
+		Map<Long, String> owners = new HashMap<Long, String>();
+		Map<Long, Map<Long, Long>> baseObjectMapsImpl = new HashMap<Long, Map<Long, Long>>();
+
 		Map<Long, Long> cftIssuesMapImpl = new HashMap<Long, Long>();
-		cftIssuesMapImpl.put(Long.valueOf(28), Long.valueOf(-2)); // "RelatedParent"
-		cftIssuesMapImpl.put(Long.valueOf(51), Long.valueOf(-3)); // "Checked Out By"
-		cftIssuesMapImpl.put(Long.valueOf(53), Long.valueOf(-4)); // "Checked Out Date"
-        cftIssuesMapImpl.put(Long.valueOf(9), Long.valueOf(-5)); // "ReadOnly"
-   		cftIssuesMapImpl.put(Long.valueOf(101), Long.valueOf(-6)); // "ApproverIDList"
-   		cftIssuesMapImpl.put(Long.valueOf(102), Long.valueOf(-7)); // "AnalystIDList"
-        cftIssuesMapImpl.put(Long.valueOf(104), Long.valueOf(-8)); // "Maximum estimate"
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 28, -2, "RelatedParent");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 51, -3, "Checked Out By");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 53, -4, "Checked Out Date");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 9, -5, "ReadOnly");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 101, -6, "ApproverIDList");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 102, -7, "AnalystIDList");
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 104, -8, "Maximum estimate");
 		// The Auditability entry (-50) and the four "Checked Out By" entries (-51 to -54) sit
-		// outside the -2 to -29 run, so each object type's field still gets its own id.
-		cftIssuesMapImpl.put(Long.valueOf(100), Long.valueOf(-50)); // Auditability
-
-		customFieldTypeIssuesMap = Collections.unmodifiableMap(cftIssuesMapImpl);
+		// outside the -2 to -31 run, so each object type's field still gets its own id.
+		registerFieldType(cftIssuesMapImpl, owners, "Issue", 100, -50, "Auditability");
+
+		registerEntityType(baseObjectMapsImpl, EntityType.DEFECTS.getCode(), cftIssuesMapImpl);
 
 		Map<Long, Long> cftTestCasesMapImpl = new HashMap<Long, Long>();
-		cftTestCasesMapImpl.put(Long.valueOf(13), Long.valueOf(-9)); // "Priority"
-		cftTestCasesMapImpl.put(Long.valueOf(15), Long.valueOf(-10)); // "Status"
-		cftTestCasesMapImpl.put(Long.valueOf(17), Long.valueOf(-11)); // "Automation Type"
-		cftTestCasesMapImpl.put(Long.valueOf(18), Long.valueOf(-12)); // "State ID"
-		cftTestCasesMapImpl.put(Long.valueOf(20), Long.valueOf(-13)); // "Direction"
-        cftTestCasesMapImpl.put(Long.valueOf(7), Long.valueOf(-51)); // "Checked Out By"
-
-		customFieldTypeTestCasesMap = Collections.unmodifiableMap(cftTestCasesMapImpl);
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 13, -9, "Priority");
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 15, -10, "Status");
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 17, -11, "Automation Type");
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 18, -12, "State ID");
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 20, -13, "Direction");
+		registerFieldType(cftTestCasesMapImpl, owners, "TestCase", 7, -51, "Checked Out By");
+
+		registerEntityType(baseObjectMapsImpl, EntityType.TESTCASES.getCode(), cftTestCasesMapImpl);
 
 		Map<Long, Long> cftTestRunsMapImpl = new HashMap<Long, Long>();
-		cftTestRunsMapImpl.put(Long.valueOf(13), Long.valueOf(-14)); // "Priority"
-		cftTestRunsMapImpl.put(Long.valueOf(15), Long.valueOf(-15)); // "Status"
-		cftTestRunsMapImpl.put(Long.valueOf(17), Long.valueOf(-16)); // "Automation Type"
-		cftTestRunsMapImpl.put(Long.valueOf(18), Long.valueOf(-17)); // "State ID"
-		cftTestRunsMapImpl.put(Long.valueOf(20), Long.valueOf(-18)); // "Direction"
-        cftTestRunsMapImpl.put(Long.valueOf(7), Long.valueOf(-52)); // "Checked Out By"
-
-		customFieldTypeTestRunsMap = Collections.unmodifiableMap(cftTestRunsMapImpl);
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 13, -14, "Priority");
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 15, -15, "Status");
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 17, -16, "Automation Type");
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 18, -17, "State ID");
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 20, -18, "Direction");
+		registerFieldType(cftTestRunsMapImpl, owners, "TestRun", 7, -52, "Checked Out By");
+
+		registerEntityType(baseObjectMapsImpl, EntityType.TESTRUNS.getCode(), cftTestRunsMapImpl);
 
 		Map<Long, Long> cftRequirementsMapImpl = new HashMap<Long, Long>();
-		cftRequirementsMapImpl.put(Long.valueOf(13), Long.valueOf(-19)); // "Importance"
-		cftRequirementsMapImpl.put(Long.valueOf(15), Long.valueOf(-20)); // "Status"
-		cftRequirementsMapImpl.put(Long.valueOf(17), Long.valueOf(-21)); // "Automation Flags"
-		cftRequirementsMapImpl.put(Long.valueOf(18), Long.valueOf(-22)); // "State ID"
-		cftRequirementsMapImpl.put(Long.valueOf(20), Long.valueOf(-23)); // "Direction"
-		cftRequirementsMapImpl.put(Long.valueOf(5), Long.valueOf(-24)); // "CoverType"
-        cftRequirementsMapImpl.put(Long.valueOf(8), Long.valueOf(-53)); // "Checked Out By"
-
-		customFieldTypeRequirementsMap = Collections.unmodifiableMap(cftRequirementsMapImpl);
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 13, -19, "Importance");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 15, -20, "Status");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 17, -21, "Automation Flags");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 18, -22, "State ID");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 20, -23, "Direction");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 5, -24, "CoverType");
+		registerFieldType(cftRequirementsMapImpl, owners, "Requirement", 8, -53, "Checked Out By");
+
+		registerEntityType(baseObjectMapsImpl, EntityType.REQUIREMENTS.getCode(), cftRequirementsMapImpl);
 
 		Map<Long, Long> cftRequirementDocumentsMapImpl = new HashMap<Long, Long>();
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(9), Long.valueOf(-25)); // "Intelligence Script ID"
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(11), Long.valueOf(-26)); // "Intelligence Link List"
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(13), Long.valueOf(-27)); // "Coverage User ID"
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(14), Long.valueOf(-28)); // "Coverage Group Name"
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(16), Long.valueOf(-29)); // "Coverage User Name"
-		cftRequirementDocumentsMapImpl.put(Long.valueOf(4), Long.valueOf(-54)); // "Checked Out By"
-
-		customFieldTypeRequirementDocumentsMap = Collections.unmodifiableMap(cftRequirementDocumentsMapImpl);
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 9, -25, "Intelligence Script ID");
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 11, -26, "Intelligence Link List");
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 13, -27, "Coverage User ID");
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 14, -28, "Coverage Group Name");
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 16, -29, "Coverage User Name");
+		registerFieldType(cftRequirementDocumentsMapImpl, owners, "RequirementDocument", 4, -54, "Checked Out By");
+
+		registerEntityType(baseObjectMapsImpl, EntityType.DOCUMENTS.getCode(), cftRequirementDocumentsMapImpl);
+
+		baseObjectFieldTypeMaps = Collections.unmodifiableMap(baseObjectMapsImpl);
+
+		// Event fields are shared by defects, test cases, requirements and test runs, so they get one
+		// map of their own. Their custom field types come from the same pool as the static ones above.
+		Map<Long, Long> eventMapImpl = new HashMap<Long, Long>();
+		registerFieldType(eventMapImpl, owners, "Event", 1, -30, "Event field 1");
+		registerFieldType(eventMapImpl, owners, "Event", 6, -31, "Event field 6");
+
+		eventFieldTypeMap = Collections.unmodifiableMap(eventMapImpl);
+	}
+
+	/**
+	 * Adds one special field definition to target. The custom field type must be negative, the
+	 * field id must not already be in target, and the custom field type must not already belong to
+	 * any field recorded in owners. Any violation throws IllegalStateException naming the fields.
+	 */
+	private static void registerFieldType(Map<Long, Long> target, Map<Long, String> owners, String objectName,
+			long fieldId, long customFieldType, String fieldName) {
+		String owner = objectName + " field " + fieldId + " \"" + fieldName + "\"";
+		if (customFieldType >= 0) {
+			throw new IllegalStateException(owner + " must map to a negative custom field type, not " + customFieldType);
+		}
+		if (target.containsKey(Long.valueOf(fieldId))) {
+			throw new IllegalStateException(owner + " is mapped more than once");
+		}
+		String previousOwner = owners.get(Long.valueOf(customFieldType));
+		if (previousOwner != null) {
+			throw new IllegalStateException("Custom field type " + customFieldType + " of " + owner
+					+ " is already used by " + previousOwner);
+		}
+		target.put(Long.valueOf(fieldId), Long.valueOf(customFieldType));
+		owners.put(Long.valueOf(customFieldType), owner);
+	}
+
+	/**
+	 * Stores an unmodifiable copy view of fieldTypes under the entity type code. A code registered
+	 * twice throws IllegalStateException.
+	 */
+	private static void registerEntityType(Map<Long, Map<Long, Long>> target, long entityTypeCode,
+			Map<Long, Long> fieldTypes) {
+		if (target.containsKey(Long.valueOf(entityTypeCode))) {
+			throw new IllegalStateException("Entity type " + entityTypeCode + " has more than one field type map");
+		}
+		target.put(Long.valueOf(entityTypeCode), Collections.unmodifiableMap(fieldTypes));
 	}
 
 	/**
@@ -225,33 +277,19 @@
 		Map<Long, Long> customFieldTypeMap = null;
 
 		if (entityRid == BASEOBJECT_OWNER_ID) {
-			if (entityType == EntityType.DEFECTS.getCode()) {
-				customFieldTypeMap = customFieldTypeIssuesMap;
-			} else if (entityType == EntityType.TESTCASES.getCode()) {
-				customFieldTypeMap = customFieldTypeTestCasesMap;
-			} else if (entityType == EntityType.TESTRUNS.getCode()) {
-				customFieldTypeMap = customFieldTypeTestRunsMap;
-			} else if (entityType == EntityType.REQUIREMENTS.getCode()) {
-				customFieldTypeMap = customFieldTypeRequirementsMap;
-			} else if (entityType == EntityType.DOCUMENTS.getCode()) {
-				customFieldTypeMap = customFieldTypeRequirementDocumentsMap;
-			}
+			// Static fields are unique to each object type. An entity type without a map leaves
+			// customFieldTypeMap null and keeps its source field type.
+			customFieldTypeMap = baseObjectFieldTypeMaps.get(Long.valueOf(entityType));
 		} else if (entityRid >= MIN_EVENT_RECORD_ID && entityRid <= MAX_EVENT_RECORD_ID) {
 			// Event fields.
 			// Fields available on defects, test cases, requirements, and test runs are shared.
-			// However, we need 2 event fields for each object -- reassign fieldid to custom_relation_field_type to create uniqueness.
-
-			if (fieldId == 1) {
-				// field 1 --> custom_relation_field_type -30
-				updatedFieldType = -1 * (fieldId + 29);
-			} else if (fieldId == 6) {
-				// field 6 --> custom_relation_field_type -31
-				updatedFieldType = -1 * (fieldId + 25);
-			}
-		}
-
-		// In the event branch customFieldTypeMap stays null, so this lookup never overrides the
-		// -30 and -31 results. An entity type with no map also leaves it null.
+			// However, we need 2 event fields for each object -- eventFieldTypeMap reassigns
+			// field 1 to custom_relation_field_type -30 and field 6 to -31 to create uniqueness.
+			customFieldTypeMap = eventFieldTypeMap;
+		}
+
+		// Whichever map applies replaces the source field type only for the field ids it lists.
+		// All other fields, and rows outside both branches, keep sourceFieldType.
 		if (customFieldTypeMap != null && customFieldTypeMap.containsKey(fieldId))
 			updatedFieldType = customFieldTypeMap.get(fieldId).longValue();
 
